The relation-page tests cover only two paths: choosing Mentor explicitly and having a special tag refused. Nothing checks what is sent when the user never opens the picker, when they change their mind and pick Friends again, or what the request carries after a refused special tag. The page can also only be opened for player 41, so a test cannot show that memberId follows the opened chat rather than a fixed value. I want those cases covered, and the page opener to accept any player while the existing tests keep player 41.

The test class drives one flow. It starts a loopback game server and scripts its replies, signs in, opens a private chat and taps the relation row. That returns the AddFriendView, and each test then works the tag picker. The script fills the player's card with the nickname "Ivy" and pushes a tag list keyed by id: 0 is Friends, 2 is Mentor, and 5 is Sworn when withSpecialTag is set. Every relation request is recorded in SENT, and each is answered as RCR_SentCreateRequest.

Only two tests use this setup. relationRowSendsChosenTag picks Mentor at index 1 and checks for one request with memberId 41 and level 2. specialTagWithoutCountIsRefused selects the special group, taps Sworn, and checks that a toast appears and that the title still reads Friends. Neither test checks the most common path, where the user sends the default tag without touching the picker.

The relation level is the chosen tag's id. The default title is Friends, id 0, so an untouched send should carry level 0. Nothing pins that down today. If the page sent no level, or sent whatever the last pushed tag happened to be, these tests would not notice.

The refused-tag test has a similar gap. After the refusal it checks only the toast and the title. The page could keep the refused Sworn choice internally and still show Friends, and the request would then carry level 5. The title check alone cannot rule that out. Sending after the refusal and expecting level 0 closes that hole without loosening the existing test. I put this in a separate test so the original test's assertions stay exactly as they are.

A third gap is changing the choice back. Picking Mentor and then Friends should send 0. If the page only ever moved away from the default, that case would go unnoticed.

The fourth gap is the member id. openRelationPage sets ivy.pstid = 41, and the only test asserts memberId 41. A page that sent a constant 41 would pass. To show that memberId comes from the opened conversation, the opener has to take the player id as a parameter. I keep a no-argument openRelationPage that delegates with 41. The two existing tests then compile and behave as they do today, and their comments about player 41 stay true. The parameter is an int. ivy.pstid is assigned the literal 41 today, so an int value assigns the same way whether the field is int or long. The new test asserts assertEquals(57, SENT.get(0).memberId), which has the same shape as the existing assertion with 41, so the overload resolution is unchanged.

I looked at a second option: making the script's reply code configurable and checking what the page does when the server refuses a relation. That would mean asserting on page behaviour that nothing in this class describes, beyond "the page closes once it is sent". I would be guessing at the failure path. Every case I am adding instead rests only on facts the file already states: the tag ids, the default title, the memberId wiring and the closing on success.

The new tests repeat the same gestures several times: open the picker and tap an index, tap send, read the title. I add three small private helpers for them: shownTag, pickTag and send. Each one uses exactly the view ids and waitForWorkers calls the current tests use. I leave the two existing tests as they are rather than rewrite them around the helpers. That keeps their checks visibly unchanged.

pickTag reopens the picker through rl_option_tag each time. The existing test shows the title changing right after a pick, which suggests the picker closes on selection. Reopening it for the second pick copies what a user does. The Mentor-then-Friends test depends on this, and probably holds. If the picker turned out to stay open, the rl_option_tag tap would be the thing to revisit.

For the refused-tag send, the picker may still be open when ln_fasong is tapped. In Robolectric, performClick on the send view fires its listener whatever overlay is drawn. So the test measures the page's state, not its hit testing.

Now the values for each case. In the untouched case, today nothing runs. With the new test, the page opens with title "Friends", send is tapped, SENT holds one request with memberId 41 and level 0, and the current fragment is a ChatSessionFragment again.

In the Mentor-then-Friends case, the first pick sets the title to "Mentor". The second pick at index 0 sets it back to "Friends", and the single request carries level 0, not 2.

Opening with 57 gives one request with memberId 57 and level 0. Opening with the special tag gives the refused Sworn, then a send with level 0 and exactly one entry in SENT.

The reset hook already clears serving, withSpecialTag and SENT after each test, so the new tests need no extra cleanup. The header comment says the opener opens a chat "with player 41", and the inline comment says "41 is also the memberId". Both would become false, so I reword them to say the given player, 41 unless a test names another. The opener's javadoc also names Ivy's chat. I reword it to "the given player's chat", because the nickname comes from the script and not from the id.

@@ -2,8 +2,9 @@
  * Runs the relation flow against a loopback game server whose script fills the player's card, the
  * tag list and the relation reply, and records each relation request the app sends.
  * openRelationPage signs in with a role, points the game-proxy connection at the loopback server
- * and opens a private chat with player 41. It then taps that chat's relation row and returns the
- * add-friend page, and each test drives the tag picker from there. The static flags and the SENT
+ * and opens a private chat with the given player, 41 unless a test names another. It then taps
+ * that chat's relation row and returns the add-friend page, and each test drives the tag picker
+ * from there. The static flags and the SENT
  * list are shared between the script and the tests, and reset clears them after each test.
  */
 package social.ui;
@@ -132,8 +133,32 @@
         }
     }
 
-    /** Signs in with the relations served, opens Ivy's chat settings and taps the relation row. */
+    /** The relation tag title the add-friend page currently shows. */
+    private static String shownTag(AddFriendView page) {
+        return ((TextView) page.container.findViewById(R.id.txt_tag_title_name)).getText().toString();
+    }
+
+    /** Opens the tag picker and taps the tag at the given index of its right column. */
+    private static void pickTag(AddFriendView page, int index) throws InterruptedException {
+        page.container.findViewById(R.id.rl_option_tag).performClick();
+        waitForWorkers();
+        page.optionView.rightChildView.getChildAt(index).findViewById(R.id.fl_channel_item_view).performClick();
+        waitForWorkers();
+    }
+
+    /** Taps send and lets the relation request reach the script. */
+    private static void send(AddFriendView page) throws InterruptedException {
+        page.container.findViewById(R.id.ln_fasong).performClick();
+        waitForWorkers();
+    }
+
+    /** Opens the relation page for player 41, the player most tests expect. */
     private static AddFriendView openRelationPage() throws Exception {
+        return openRelationPage(41);
+    }
+
+    /** Signs in with the relations served, opens the given player's chat settings and taps the relation row. */
+    private static AddFriendView openRelationPage(int playerId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The script and the serving flag are set before the app starts, so the first replies are
         // already scripted; the game-proxy address is set only once main() has run and the role is
@@ -147,10 +172,10 @@
         ModuleManager.getInstance().getModule(LoginPresenter.class).loginState.setRoleInfo(role); // as a role sign-in leaves it
         RequestManager.getInstance().initServer(X5ServerType.ST_GameProxyServer, server.getHost(), server.getPort(), null);
 
-        // Player 41's user key, generated by the contacts database helper, names the private chat
-        // opened below; 41 is also the memberId the sent request must carry.
+        // The player's user key, generated by the contacts database helper, names the private chat
+        // opened below; the same id is also the memberId the sent request must carry.
         GlobalPlayerId ivy = new GlobalPlayerId();
-        ivy.pstid = 41;
+        ivy.pstid = playerId;
         CozeChatManager contacts = ModuleManager.getInstance().getModule(CozeChatManager.class);
         ModuleManager.getInstance().getModule(ChatService.class).openDetailFragment(
                 contacts.getDbHelper().generateUserKey(ivy), X51AppCozeType.X51ACT_Private, ivy, new HashMap<>());
@@ -199,6 +224,45 @@
         assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof ChatSessionFragment); // the page closes once it is sent
     }
 
+    /** Sending without opening the picker carries the default tag, Friends, as level 0. */
+    @Test
+    public void defaultTagSentWhenPickerUntouched() throws Exception {
+        AddFriendView page = openRelationPage();
+        assertEquals("Friends", shownTag(page));
+
+        send(page);
+        assertEquals(1, SENT.size());
+        assertEquals(41, SENT.get(0).memberId);
+        assertEquals(0, SENT.get(0).level);
+        assertTrue(SingletonUISwitcher.getInstance().getCurrentFragment() instanceof ChatSessionFragment);
+    }
+
+    /** Picking Mentor and then Friends again sends Friends: the last pick wins. */
+    @Test
+    public void lastPickedTagIsSent() throws Exception {
+        AddFriendView page = openRelationPage();
+        pickTag(page, 1);
+        assertEquals("Mentor", shownTag(page));
+        pickTag(page, 0);
+        assertEquals("Friends", shownTag(page));
+
+        send(page);
+        assertEquals(1, SENT.size());
+        assertEquals(0, SENT.get(0).level);
+    }
+
+    /** The request names the player whose chat was opened, not a fixed one. */
+    @Test
+    public void relationRowCarriesOpenedPlayer() throws Exception {
+        AddFriendView page = openRelationPage(57);
+        assertEquals("Friends", shownTag(page));
+
+        send(page);
+        assertEquals(1, SENT.size());
+        assertEquals(57, SENT.get(0).memberId);
+        assertEquals(0, SENT.get(0).level);
+    }
+
     /** A special tag the player holds none of (the server sends no count for it) is refused with a toast, not chosen. */
     @Test
     public void specialTagWithoutCountIsRefused() throws Exception {
@@ -220,4 +284,24 @@
         assertEquals("缺少该称谓道具，无法选择。", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("Friends", ((TextView) page.container.findViewById(R.id.txt_tag_title_name)).getText().toString());
     }
+
+    /** After a refused special tag, sending still carries Friends, level 0, and never the refused tag's 5. */
+    @Test
+    public void refusedSpecialTagLeavesDefaultToSend() throws Exception {
+        // Set before openRelationPage for the same reason as in specialTagWithoutCountIsRefused.
+        withSpecialTag = true;
+        AddFriendView page = openRelationPage();
+        page.container.findViewById(R.id.rl_option_tag).performClick();
+        waitForWorkers();
+        page.optionView.leftChildView.getChildAt(1).findViewById(R.id.fl_channel_item_view).performClick(); // the special tags
+        waitForWorkers();
+        page.optionView.rightChildView.getChildAt(0).findViewById(R.id.fl_channel_item_view).performClick();
+        waitForWorkers();
+        assertEquals("Friends", shownTag(page));
+
+        send(page);
+        assertEquals(1, SENT.size());
+        assertEquals(41, SENT.get(0).memberId);
+        assertEquals(0, SENT.get(0).level);
+    }
 }
